An ArchiMate grouping exists to gather other elements, yet its interface gives no way to reach the elements it groups. Plugin code can see a grouping's incoming and outgoing relationships and its annotations, but it cannot put an element into a grouping, create one inside it, reorder its contents, or list what it holds. The interface should offer a complete, ordered child collection. That collection should support insertion at a position, reordering, creation in place and filtering by model type, so a plugin can build and inspect groupings fully. The file's descriptive comments should then say so.

The interface describes a grouping as an IModelElement that can only read its relationships, in both directions and at their ends, plus the usual annotation members: stereotypes, tagged values, comments, documentation, voices, references, transit markers, project-management fields and a quality score. The header comment says plainly that, unlike the device and infrastructure interface types, it has no child collection. The interface javadoc adds that no add, create or reorder calls for children appear, so a grouping's contents cannot be reached through it. For an element whose whole purpose is to group others, that is the most obvious gap in the file. A plugin can create a grouping through createArchiMateGrouping on the element factory, which casts the created element to this interface, and then it is stuck: nothing in this type lets it fill the grouping.

The cause is structural. The relationship sections follow one pattern: a count, a typed array and a raw iterator. The annotation collections (comments, voices, references) follow a richer one: add, remove, index access, removal by index, a count, a raw iterator and an array. The children deserve the richer pattern, because they are owned and editable, not merely derived views like the relationship lists.

I want the children to be an ordered collection, and the ordering has to be usable. So besides an append form of addChild I want a positional addChild(int, IModelElement), plus indexOfChild and containsChild for lookup and moveChild(int, int) for reordering. Reordering through remove and re-add would work in principle, but it is clumsy, and a remove followed by an add might be seen elsewhere as two separate structural changes rather than one move, so a dedicated call is cleaner.

The grouping also needs to create elements in place. The factory takes a model type name, as in the "ArchiMateGrouping" string it uses. A createChild(String modelType) that accepts the same names and returns the new element, already attached as the last child, saves callers the two-step of creating through the factory and then adding. It also means no element is left momentarily parentless.

A grouping in ArchiMate typically holds a mix of element types, so I also want filtered views: childCount(String), childIterator(String) and toChildArray(String). They return only children whose model type equals the given name, in the same order as the unfiltered views. The alternative, having every caller walk childIterator and test each element's type, is what the filtered overloads exist to avoid, and it would repeat the same loop in every plugin that inspects groupings.

For the return types I follow the file's existing conventions rather than introducing something new. Arrays are typed, here IModelElement[], and iterators stay raw Iterator, like every other iterator in the interface. Switching to generics for just this one section would make the file inconsistent, and the existing comments already explain the casting convention. I add a matching note for the child iterator, saying its elements must be cast to IModelElement, just as the relationship and stereotype-model iterators are documented.

I considered a PROP_CHILDREN key next to the other PROP_ constants, but I leave the keys alone. The existing ones name stored properties, and adding a new key would imply a change-notification contract that this task does not need. The child methods stand on their own without it.

There is an interplay with the parent interface to keep in mind. IModelElement probably already declares some child accessors, such as a plain count or array. Redeclaring a method with an identical signature in a subinterface is legal Java and changes nothing for callers, so declaring the full set here is safe either way, and it makes the grouping's contract readable in one place. The class the factory actually instantiates must implement any of these methods it does not already inherit. That still has to be checked and, where needed, supplied on the implementation side. No existing caller breaks, because nothing is removed or renamed. The factory's createArchiMateGrouping still returns the same cast result.

Edge cases belong in the contract, since an interface is all a plugin author reads. Adding an element that is already a child leaves the contents unchanged, so the collection never lists the same element twice. Positional addChild accepts indexes from 0 through childCount inclusive, where childCount means append, and anything outside that range throws IndexOutOfBoundsException. moveChild requires both indexes to lie between 0 and childCount minus one and throws otherwise; the count is unchanged by a move. indexOfChild returns -1 for an element that is not a child, which matches the familiar list convention and lets containsChild be read as indexOfChild not equal to -1.

Some concrete values show the intended behaviour. Take a grouping holding elements A, B and C in that order. Today, through this interface, there is no call that returns or changes that list; a plugin can ask for fromRelationshipCount or toRelationshipCount. After the change, childCount() gives 3 and toChildArray() gives [A, B, C]. addChild(1, D) gives [A, D, B, C], with D at index 1 and B shifted to 2. Then moveChild(0, 3) takes A from the front and yields [D, B, C, A]; the count stays 4 and indexOfChild(A) becomes 3. indexOfChild(E) for an unrelated element E gives -1 and containsChild(E) gives false. If one of the children is itself a grouping, childCount("ArchiMateGrouping") gives 1 while childCount() still gives 4.

Next, createChild("ArchiMateGrouping") on that grouping returns a new grouping, already appended, so childCount() goes from 4 to 5 and the new element sits at index 4. The filtered count for "ArchiMateGrouping" goes from 1 to 2. The relationship counts are untouched by any of this, since children and relationships are independent collections.

The comments need to follow. The header comment currently asserts that the grouping, unlike the device and infrastructure interface types, has no child collection. That becomes false, so I rewrite it to say the grouping, like those types, owns a child collection that can be added to, created in, reordered and listed by model type. The rest of that comment, covering relationships and annotation members, stays. The interface javadoc, which now claims a grouping's contents are unreachable, is likewise replaced with a short description of how they are reached.

I place the new section directly after the relationship-end block and before the stereotype family. This keeps the banner-separated "method" sections together and leaves the annotation members in their current order.

A test against the implementation should pin down the ordering behaviour with the sequences above: positional insert, move in both directions, append via createChild, and the -1 from indexOfChild. It should also check the duplicate-add rule, the IndexOutOfBoundsException bounds for addChild at childCount plus one and for moveChild at childCount, and that the filtered views preserve the unfiltered order and count only exact model-type matches.

@@ -1,18 +1,20 @@
 /*
- * Declares an ArchiMate grouping element. It extends IModelElement but, unlike the device and
- * infrastructure interface types, has no child collection. It only reads the relationships leaving
- * and arriving at it, through counts, arrays and raw iterators. It carries the same annotation
- * members as the other ArchiMate types: stereotypes, tagged values, comments, documentation,
- * voices, references, transit markers, project-management fields, a quality score and matching
- * PROP_ keys.
+ * Declares an ArchiMate grouping element. It extends IModelElement and, like the device and
+ * infrastructure interface types, owns a child collection holding the elements it groups, which
+ * can be added to, created in, reordered and listed by model type. It also reads the relationships
+ * leaving and arriving at it, through counts, arrays and raw iterators. It carries the same
+ * annotation members as the other ArchiMate types: stereotypes, tagged values, comments,
+ * documentation, voices, references, transit markers, project-management fields, a quality score
+ * and matching PROP_ keys.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
 
 /**
- * No add, create or reorder calls for children appear here, so a grouping's contents are not
- * reachable through this interface.
+ * A grouping's contents are reachable through the child methods: elements can be added at a
+ * position, created in place, reordered and read back in order, either all together or filtered
+ * by model type.
  */
 public interface IArchiMateGrouping extends IModelElement {
 
@@ -43,6 +45,57 @@
     int 				toRelationshipEndCount();
     IRelationshipEnd[]	toToRelationshipEndArray();
     Iterator 				toRelationshipEndIterator();
+
+    //*************************************** ArchiMateGrouping method child ***************************************
+    /**
+     * Adds an element at the end of the grouping's contents. Adding an element that is already a
+     * child of this grouping leaves the contents unchanged, so no element is listed twice.
+     */
+    void	addChild(IModelElement child);
+    /**
+     * Adds an element at the given position, shifting the child at that position and every later
+     * one up by one. An index equal to childCount appends; an index below 0 or above childCount
+     * throws IndexOutOfBoundsException.
+     */
+    void	addChild(int index, IModelElement child);
+    void	removeChild(IModelElement child);
+    IModelElement	getChildByIndex(int index);
+    void	removeChildByIndex(int index);
+    /**
+     * Returns the position of the element among the children, or -1 when it is not a child of
+     * this grouping.
+     */
+    int		indexOfChild(IModelElement child);
+    boolean	containsChild(IModelElement child);
+    int		childCount();
+    /**
+     * The iterator is raw, and its elements must be cast to IModelElement, matching the type
+     * returned by toChildArray.
+     */
+    Iterator	childIterator();
+    IModelElement[]	toChildArray();
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children between the two
+     * positions shift by one to close the gap, and the count does not change. Either index below
+     * 0 or not below childCount throws IndexOutOfBoundsException.
+     */
+    void	moveChild(int fromIndex, int toIndex);
+
+    /**
+     * Creates a new element of the given model type, using the same type names the model element
+     * factory accepts, and adds it as the last child. The returned element is already part of the
+     * grouping.
+     */
+    IModelElement	createChild(String modelType);
+
+    /**
+     * Filtered views over the children: only elements whose model type equals the given name are
+     * counted or returned, in the same order as the unfiltered views.
+     */
+    int		childCount(String modelType);
+    Iterator	childIterator(String modelType);
+    IModelElement[]	toChildArray(String modelType);
     /**
      * The singular family pairs String and IStereotype overloads, while the plural family below
      * has only String forms.
